The order of the policies held for a node matters but cannot be managed. The list is written to XML in its stored order, and a lookup by event id returns the first match, so the earlier policy wins whenever two share an event. Yet a policy can only be appended at the end or removed, or the whole list replaced. An editor needs to insert a policy at a given position, move it up or down, and find where it stands. It also needs to look a policy up by id and see every policy for an event, including those that lose to an earlier one.

Today the class keeps its policies in a raw ArrayList that stays null until addPolicy, fromXML or setPolicieList fills it. Order is not incidental here. toXML walks the list from index 0 and writes each policy into the "actions" element in that order. getPoliciesByEventId also walks from index 0 and returns the first policy whose getEventId equals the argument. So when two policies carry the same event id, the earlier one is the one the engine gets. The engine's action runner calls getPoliciesByEventId, so whoever controls the order controls which policy runs.

The mutators do not let anyone control that order. addPolicy always appends, removePolicy drops an entry, and setPolicieList swaps in a whole list. Take a list of A (event 1), B (event 1) and C (event 2). getPoliciesByEventId(1) returns A. To let B win, a caller today has to remove A and add it again. That gives B, C, A. B now wins, but C has also moved ahead of A in the XML output as a side effect. Getting B, A, C exactly means removing everything and re-adding it in order, or building a new list outside and handing it to setPolicieList. That is the gap I want to close: positioning should be a first-class operation of this holder, not something each caller rebuilds.

I plan these additions. insertPolicy puts a policy at a given index. movePolicy moves a stored policy to a given index, and movePolicyUp and movePolicyDown are the one-step forms an editor's buttons want. getPolicyCount and indexOfPolicy let a caller ask where things stand without reaching into getPolicieList and checking for null. For lookups, getPolicyById returns the first policy with a given id. getAllPoliciesByEventId returns every policy for an event in list order, so an editor can show which entries are shadowed by an earlier one.

I considered only exposing getPolicieList harder and letting callers do the list arithmetic on the returned ArrayList. That is possible today, but it leaks the null-until-first-use rule to every caller, and each would need its own bounds handling. The holder already hides the null case in addPolicy, removePolicy, checkId and getPoliciesByEventId. The new operations follow that same pattern: each one that reads treats a null list as empty, and insertPolicy creates the list the way addPolicy does.

For insertPolicy I clamp the index instead of letting ArrayList throw IndexOutOfBoundsException. An index below 0 inserts at the front. An index past the end appends, which makes insertPolicy(getPolicyCount(), p) the same as addPolicy(p). That matches the forgiving style of the existing methods; none of them throws for an empty or absent list. movePolicy clamps as well, to the range from 0 to size minus 1, because the policy is already in the list and cannot go past the last slot.

movePolicy returns a boolean. It is false when the policy is not stored or when the clamped target equals its current position, and true when the order actually changed. That lets an editor disable or ignore a button without first computing the index itself. movePolicyUp on the first entry and movePolicyDown on the last entry both come back false. Down on the last entry asks for index size, which clamps back to size minus 1, the current position. Up on a policy that is not stored is caught by its own guard on a negative index. Down on one is caught the same way, and movePolicy would refuse it anyway.

One detail in movePolicy deserves care. indexOfPolicy relies on ArrayList.indexOf, which uses equals, just as removePolicy relies on ArrayList.remove(Object). If BPMPolicy overrides equals, probably on id, then the argument may be an equal but distinct instance. So I move the element actually stored, the value returned by remove(oldIndex), rather than re-inserting the argument. A move then never swaps one instance for another; it only changes positions.

getPolicyById mirrors checkId. checkId counts matches by calling getId().equals(id) on each stored policy, and its comment already demands non-null ids. I keep the same comparison and the same precondition, and state it in the new method's comment. It returns the first match or null, in line with getPoliciesByEventId.

getAllPoliciesByEventId returns a fresh ArrayList, empty when nothing matches and also empty when the list is still null. It uses the raw ArrayList type like the rest of the class, so no new import is needed. A caller can change the result without touching the stored order. That differs on purpose from getPolicieList, which hands out the live list, and the new method's comment says its result is a new list.

Two comments need mending. The class comment only mentions the lazy null list. It now says that order is significant and why: it is the XML order and the search order. The comment on getPoliciesByEventId now says "first in list order" and points to the method that returns all matches. The comment on setPolicieList said only that later changes to the caller's list show up here. With reordering added, the reverse also holds: insert, remove and move here act on that same object, so the caller sees them. Leaving that unsaid would mislead anyone who keeps the list they passed in.

Nothing existing changes behaviour. addPolicy, removePolicy, getPolicieList, getPoliciesByEventId, checkId, toXML and fromXML keep their bodies. The node class keeps calling fromXML and toXML. The action runner keeps calling getPolicieList and getPoliciesByEventId with the same results for the same list. The XML format is untouched; only the order a caller chooses to store ends up in it, which was already the case.

Back to the example, now with the new operations. Start again from A, B, C. movePolicyUp(B) returns true and leaves B, A, C. getPoliciesByEventId(1) now returns B, and getAllPoliciesByEventId(1) returns B then A. toXML writes B, A, C, and C keeps its place. A second movePolicyUp(B) returns false and nothing changes. insertPolicy(-5, D) gives D, B, A, C, and insertPolicy(99, E) appends E after C. On a fresh holder whose list is null, getPolicyCount() is 0, indexOfPolicy(x) is -1, movePolicyDown(x) is false, getPolicyById("x") is null, and getAllPoliciesByEventId(1) is an empty list.

A test should pin down the clamping of both insert and move at each end, and the false returns for absent, first and last entries. It should check that the moved element is the stored instance, and that reordering after setPolicieList is visible in the caller's own list. It should also check that getAllPoliciesByEventId returns a copy, so mutating it leaves getPolicieList untouched. And it should check that the XML order follows a move, most simply by serialising after movePolicyUp and reading the "action" children back through fromXML into a new holder.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the BPMPolicy entries of a parent object. The list stays null until the first policy is
- * added or parsed.
+ * added or parsed. The order of the list matters: it is the order written to XML and the order in
+ * which policies are searched, so the first policy for an event id is the one that is found.
  */
 public class BPMPolicies extends BPMObject {
   private BPMObject parent = null;
@@ -74,6 +75,23 @@
     return num;
   }
 
+  /**
+   * Returns the first policy with this id, or null when none matches. Every stored policy must have
+   * a non-null id.
+   */
+  public BPMPolicy getPolicyById(String id) {
+    if (this.policies == null) {
+      return null;
+    }
+    for (int i = 0; i < this.policies.size(); i++) {
+      BPMPolicy policy = (BPMPolicy) this.policies.get(i);
+      if (policy.getId().equals(id)) {
+        return policy;
+      }
+    }
+    return null;
+  }
+
   public String getSmallIcon() {
     return "policy_small";
   }
@@ -97,11 +115,74 @@
     this.policies.add(add);
   }
 
+  /**
+   * Inserts a policy at the given position. An index below 0 inserts at the front and an index past
+   * the end appends, like addPolicy.
+   */
+  public void insertPolicy(int index, BPMPolicy add) {
+    if (this.policies == null) {
+      this.policies = new ArrayList();
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > this.policies.size()) {
+      index = this.policies.size();
+    }
+    this.policies.add(index, add);
+  }
+
   public void removePolicy(BPMPolicy remove) {
     if (this.policies == null) {
       return;
     }
     this.policies.remove(remove);
+  }
+
+  /**
+   * Moves a stored policy to the given position, clamped to the list bounds. Returns false when the
+   * policy is not in the list or already stands there.
+   */
+  public boolean movePolicy(BPMPolicy move, int newIndex) {
+    int oldIndex = indexOfPolicy(move);
+    if (oldIndex < 0) {
+      return false;
+    }
+    if (newIndex < 0) {
+      newIndex = 0;
+    }
+    if (newIndex > this.policies.size() - 1) {
+      newIndex = this.policies.size() - 1;
+    }
+    if (newIndex == oldIndex) {
+      return false;
+    }
+    Object stored = this.policies.remove(oldIndex);
+    this.policies.add(newIndex, stored);
+    return true;
+  }
+
+  /**
+   * Moves a policy one place towards the front. Returns false when it is not stored or already
+   * first.
+   */
+  public boolean movePolicyUp(BPMPolicy move) {
+    int index = indexOfPolicy(move);
+    if (index <= 0) {
+      return false;
+    }
+    return movePolicy(move, index - 1);
+  }
+
+  /**
+   * Moves a policy one place towards the end. Returns false when it is not stored or already last.
+   */
+  public boolean movePolicyDown(BPMPolicy move) {
+    int index = indexOfPolicy(move);
+    if (index < 0) {
+      return false;
+    }
+    return movePolicy(move, index + 1);
   }
 
   public ArrayList getPolicieList() {
@@ -109,7 +190,28 @@
   }
 
   /**
-   * Returns the first policy with this event id, or null when none matches.
+   * Returns the number of stored policies, 0 when there are none.
+   */
+  public int getPolicyCount() {
+    if (this.policies == null) {
+      return 0;
+    }
+    return this.policies.size();
+  }
+
+  /**
+   * Returns the position of the policy in the list, or -1 when it is not stored.
+   */
+  public int indexOfPolicy(BPMPolicy policy) {
+    if (this.policies == null) {
+      return -1;
+    }
+    return this.policies.indexOf(policy);
+  }
+
+  /**
+   * Returns the first policy with this event id in list order, or null when none matches. Later
+   * policies with the same event id are shadowed; getAllPoliciesByEventId returns them all.
    */
   public BPMPolicy getPoliciesByEventId(int eventId) {
     if (this.policies == null) {
@@ -125,7 +227,26 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later changes to it show up here.
+   * Returns every policy with this event id in list order. The result is a new list, empty when
+   * none matches.
+   */
+  public ArrayList getAllPoliciesByEventId(int eventId) {
+    ArrayList result = new ArrayList();
+    if (this.policies == null) {
+      return result;
+    }
+    for (int i = 0; i < this.policies.size(); i++) {
+      BPMPolicy policy = (BPMPolicy) this.policies.get(i);
+      if (policy.getEventId() == eventId) {
+        result.add(policy);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the caller's list itself, so later changes to it show up here, and adding, inserting,
+   * removing or moving policies here changes the caller's list as well.
    */
   public void setPolicieList(ArrayList policyList) {
     this.policies = policyList;
